Searching the model tree from an implementation object is too blunt. The type search always gathers every match in the whole subtree, returns them in no defined order, and cannot be narrowed by short name or any other condition. Code that wants one particular descendant pays for all of them, and code that needs the nearest enclosing object of some type has to climb the parents by hand. We want subtree searches by type plus short name or condition, for all matches or just the first, and a nearest-enclosing lookup. Results, including those of getAllEntitiesByType, should come in model order.

The only search that goes below the direct children today is getAllEntitiesByType. It takes a type and nothing else, goes through getChildren(), adds each instance of the type to a HashSet, and asks every child that GBaseObjectUtils.isPossibleChild lets through for its own set, which it then merges. That answers "give me everything of this type" and no other question.

Three weaknesses follow from that shape. The order is lost, because a HashSet iterates by hash, so two runs over the same model may list matches differently. There is no early exit, so a caller after one descendant waits for the whole subtree. And each level builds a set only for its parent to copy: a match four levels down is inserted four times before it reaches the caller.

Short names are handled only one level deep. getChildren(name, requestedType) compares getShortName() for direct children, and getChild returns the first of those. Somebody who needs a named descendant further down has to fetch every entity of the type and filter it, and if the name occurs twice, which one comes first is a matter of hashing.

I want one walk that all subtree searches share. It visits descendants depth first, a parent before its own children and siblings in list order, and it takes a predicate that says whether to stop. The first-match search hands its condition straight to the walk, and the collecting search passes a predicate that records matches and never accepts. The pruning through isPossibleChild then lives in a single place, so the two kinds of search cannot drift apart on which branches they enter.

The smaller alternative is to swap HashSet for LinkedHashSet inside the existing recursion. That fixes the order but gives neither a condition nor a way to stop, because each child returns a finished set. Passing a predicate through the recursion would require the child's type to offer such a method, and child is an IGBaseObject, an interface I am not touching here. Walking through getChildren(), which the interface already has, avoids that.

I keep the pending siblings on an explicit stack of iterators. A stack of children would be the obvious choice, but ArrayDeque refuses null elements, and the present loop deliberately tolerates a null child. With iterators a null child is simply looked at and passed over: isInstance is false for it, and the descent keeps its null check. The iterators also give the order directly, with no need to push children in reverse.

Take an object whose children are a package A and an element E2, where A holds an element E1, and assume isPossibleChild says yes for A. Asking getAllEntitiesByType for IReferrable now gives A, E1 and E2 in whatever order their hashes dictate. With the shared walk the set iterates as A, E1, E2. It holds the same members, and because Set equality ignores order, a caller comparing sets sees no difference.

For the same tree, looking for the first descendant named "E1" today means collecting all three and then filtering. With findFirstEntity("E1", IReferrable.class) the walk rejects A, descends into it, accepts E1 and returns; E2 is never examined. Asking for "E9" visits all three and returns null, the same answer getChild gives when no direct child fits.

The collecting searches return a Set, like getAllEntitiesByType, so that method can become the unfiltered case of findEntities. If an element is ever reached twice it still appears once, at its first position. The existing early answer for a null type or a null internalInstance is kept as Collections.emptySet(), and a null name or condition joins it. The single-result methods return null in those cases, which suits getChild better than introducing Optional for one family of methods.

The short-name test needs some care with types. In getChildren the type variable is bound to IReferrable, so the cast there is safe once isInstance has passed. The subtree methods are bound to IGBaseObject, since that is what the walk and isPossibleChild work with, so a match need not have a short name at all. A small hasShortName helper checks instanceof before casting, and both levels use it. For direct children the outcome is the same; below them, an element without a short name just does not match.

The upward lookup belongs with this because it is the same question in the other direction. findEnclosing begins at getParent() and climbs until the type fits or the parents run out, so an object never counts as enclosing itself, the same rule isAncestor documents for its own climb. It needs no stack and no predicate, and Class.cast passes a null through, which covers the object that has no suitable parent.

One thing does change under the surface: getAllEntitiesByType no longer calls the same method on each child, only getChildren(). If some subclass overrides getAllEntitiesByType, a search started further up would bypass that override. I think it unlikely that one does so with a different result, but it has to be checked before this goes in. The classes I know to build on this base, such as ClassicImpl and AbstractConfCommonAttributes, rely on getModelHandler() and checkPermission, and neither of those changes.

The new searches are public on the base class and not on IGBaseObject, so for now they serve code that holds implementation objects. Promoting them to the interface would be a separate step, since every other implementer would have to follow. There is also a restriction worth writing down: a condition runs while child lists are being iterated, so one that adds or removes model objects could break the iteration. I state that in the class comment and do not copy every list defensively.

Tests should pin down the order with a nested tree like the one above, and check that the first-match search stops by counting how often its condition runs. They should also cover a null child in the list, a branch that isPossibleChild rules out, a match that has no short name, null filters, and findEnclosing both when the object itself has the requested type and when no parent has it. A comparison of getAllEntitiesByType with the expected members guards the old contract.

@@ -2,7 +2,9 @@
  * Base for the public model objects: each instance wraps an internal object and, during
  * construction, asks it for a model handler of the type bound to the generic parameter A; most
  * getters then forward to that handler. Child queries filter the handler's child list by type and
- * short name, and the type search recurses into children. Removal checks permission, object kind
+ * short name. Subtree searches share one walk that visits descendants in model order, skips
+ * branches that cannot hold the requested type and can stop at the first match; the enclosing
+ * search climbs the parents instead. Removal checks permission, object kind
  * and ancestry before calling the removed object's own handler. observe() emits the object itself
  * and then subtree change events until disposed, and IDs are random UUIDs created on first
  * request.
@@ -22,17 +24,25 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * Abstract Base class that implements the interfaces {@link com.welnovik.asr.modelapi.generic.IGBaseObject}.
+ * <p>
+ * Besides the interface it offers searches over the whole subtree and up the parents. A condition
+ * passed to such a search runs while child lists are being iterated, so it must not add or remove
+ * model objects.
  *
  * @param <A>
  *            Abstracted type that provides most implementation code.
@@ -114,6 +124,18 @@
         }
     }
 
+    /**
+     * Subtree counterpart of getChild: considers all descendants, not only the direct children.
+     *
+     * @return the first match in model order; null when none matches or a filter is null.
+     */
+    public <T extends IGBaseObject> T findFirstEntity(String name, Class<T> requestedType) {
+        if (name == null) {
+            return null;
+        }
+        return findFirstEntity(requestedType, match -> hasShortName(match, name));
+    }
+
     @Override
     public <T extends IReferrable> List<T> getChildren(String name, Class<T> requestedType) {
         // Null filters yield an immutable empty list instead of throwing, so callers must not add
@@ -124,13 +146,23 @@
 
         List<T> result = new ArrayList<T>();
         for (IGBaseObject child : getChildren()) {
-            // isInstance runs first, and T extends IReferrable, so the IReferrable cast is only
-            // reached for children that implement it.
-            if (requestedType.isInstance(child) && name.equals(((IReferrable) child).getShortName())) {
+            if (requestedType.isInstance(child) && hasShortName(child, name)) {
                 result.add((T) child);
             }
         }
         return result;
+    }
+
+    /**
+     * Subtree counterpart of getChildren(name, requestedType): considers all descendants.
+     *
+     * @return the matches in model order; an immutable empty set when a filter is null.
+     */
+    public <T extends IGBaseObject> Set<T> findEntities(String name, Class<T> requestedType) {
+        if (name == null) {
+            return Collections.emptySet();
+        }
+        return findEntities(requestedType, match -> hasShortName(match, name));
     }
 
 	@Override
@@ -153,6 +185,40 @@
         return !getChildren().isEmpty();
     }
 
+    /**
+     * Collects every descendant of the requested type that meets the condition.
+     *
+     * @return the matches without duplicates, iterating in model order, a parent before its own
+     *         children; an immutable empty set when the type or the condition is null.
+     */
+    public <T extends IGBaseObject> Set<T> findEntities(Class<T> requestedType, Predicate<? super T> condition) {
+        if (requestedType == null || condition == null || internalInstance == null) {
+            return Collections.emptySet();
+        }
+        Set<T> matches = new LinkedHashSet<>();
+        searchSubtree(requestedType, match -> {
+            if (condition.test(match)) {
+                matches.add(match);
+            }
+            // Never accepting a match keeps the walk going through the whole subtree.
+            return false;
+        });
+        return matches;
+    }
+
+    /**
+     * Looks for one descendant of the requested type that meets the condition and stops there, so
+     * the rest of the subtree is not visited.
+     *
+     * @return the first match in model order; null when none matches or a filter is null.
+     */
+    public <T extends IGBaseObject> T findFirstEntity(Class<T> requestedType, Predicate<? super T> condition) {
+        if (requestedType == null || condition == null || internalInstance == null) {
+            return null;
+        }
+        return searchSubtree(requestedType, condition);
+    }
+
     @Override
     public void remove(IGBaseObject obj) throws ReadOnlyException {
         // Permission is checked before anything else, so a read-only object raises
@@ -179,6 +245,24 @@
     @Override
     public ModificationPermission canSet() {
         return getModelHandler().canSet();
+    }
+
+    /**
+     * Climbs the parents to the nearest one of the requested type. The search starts at the
+     * parent, so this object is never its own result.
+     *
+     * @return the nearest enclosing object of that type; null when there is none or the type is
+     *         null.
+     */
+    public <T extends IGBaseObject> T findEnclosing(Class<T> requestedType) {
+        if (requestedType == null) {
+            return null;
+        }
+        IGBaseObject parent = getParent();
+        while (parent != null && !requestedType.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        return requestedType.cast(parent);
     }
 
     /**
@@ -233,23 +317,9 @@
 
     @Override
     public <T extends IGBaseObject> Set<T> getAllEntitiesByType(Class<T> requestedType) {
-        // Recursive: a matching child is collected, and any child that GBaseObjectUtils reports
-        // can contain the type is searched too, so matches at every reachable depth are gathered
-        // while the set drops duplicates.
-        if (requestedType == null || internalInstance == null) {
-            return Collections.emptySet();
-        }
-        Set<T> retSet = new HashSet<>();
-
-        for (IGBaseObject child : getChildren()) {
-            if (requestedType.isInstance(child)) {
-                retSet.add((T) child);
-            }
-            if (child != null && GBaseObjectUtils.isPossibleChild(child, requestedType)) {
-                retSet.addAll(child.getAllEntitiesByType(requestedType));
-            }
-        }
-        return retSet;
+        // The unfiltered case of findEntities: matches at every reachable depth, in model order
+        // and without duplicates.
+        return findEntities(requestedType, match -> true);
     }
 
     @Override
@@ -270,6 +340,44 @@
     @Override
     public String getDescriptionParagraphs() {
         return getModelHandler().getDescriptionParagraphs();
+    }
+
+    /**
+     * The walk behind all subtree searches: depth first, a parent before its own children and
+     * siblings in child-list order. It ends at the first match that stopAt accepts and returns
+     * it, or returns null once every reachable descendant has been visited.
+     */
+    private <T extends IGBaseObject> T searchSubtree(Class<T> requestedType, Predicate<? super T> stopAt) {
+        // Holds iterators rather than children, because a child list may contain null, which
+        // ArrayDeque rejects.
+        Deque<Iterator<? extends IGBaseObject>> open = new ArrayDeque<>();
+        open.push(getChildren().iterator());
+        while (!open.isEmpty()) {
+            Iterator<? extends IGBaseObject> siblings = open.peek();
+            if (!siblings.hasNext()) {
+                open.pop();
+                continue;
+            }
+            IGBaseObject child = siblings.next();
+            if (requestedType.isInstance(child)) {
+                T match = requestedType.cast(child);
+                if (stopAt.test(match)) {
+                    return match;
+                }
+            }
+            // Only branches that GBaseObjectUtils reports can contain the type are entered.
+            if (child != null && GBaseObjectUtils.isPossibleChild(child, requestedType)) {
+                open.push(child.getChildren().iterator());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elements that are not referrable have no short name and therefore never match.
+     */
+    private static boolean hasShortName(Object element, String name) {
+        return element instanceof IReferrable && name.equals(((IReferrable) element).getShortName());
     }
 
     protected void checkPermission(ModificationPermission permission) throws ReadOnlyException {
